When an item cannot be saved on this device, the whole transfer session suffers. A receive file that cannot be created ends the session. A disk that fills up part way through an item is reported as a connection error, and the rest of that item's bytes stay unread on the socket. A failed rename still records the item in the share history as received. An item that cannot be kept should be received and thrown away, so the following items still arrive. It should get no history entry, and the user should be told which item was not saved.

Today the downloader treats a problem on the local disk exactly like a problem on the socket. The file output stream is opened inside the same try block as the read loop. A FileNotFoundException from opening it goes to a handler that calls client.onDisconnected(). Any IOException from fileOutputStream.write lands in the general IOException handler, which calls client.onConnectionError. Either way the run ends with the item unread or only partly consumed.

That is the real cause of the damage. The protocol has no framing beyond the announced size. The item's bytes keep arriving, and the next item can only be read correctly if exactly getTotalSize() bytes of this one are taken off client.inputStream first. When a write fails, the bytes that are still unread would be misread as the start of whatever comes next. The existing comment in the FileNotFoundException handler admits this ("the item's bytes are already on their way, so the session cannot go on"). So the session is ended rather than left misaligned. That is safe, but it costs every remaining item in the queue because of one bad file.

The fix I want keeps the session alive by separating "can I keep this item" from "am I still reading this item". I add a local discarding flag next to fileOutputStream, before the try. Once it is set, the loop goes on reading and counting remain down exactly as before, but it writes nothing. When remain reaches 0, the stream is at the start of the next item, and the normal end-of-item path can call requestNextApk().

There are three ways an item becomes discarded. First, before opening anything, I compare the announced total with tempFile.getParentFile().getUsableSpace(). If the item is larger, there is no point writing it only to fail part way. Second, opening the FileOutputStream now has its own small try/catch for FileNotFoundException. It prints the stack trace, as the file already does for close failures, and sets the flag. Third, the write call in the loop gets its own try/catch for IOException. A full or failing disk sets the flag, and the loop keeps consuming. Socket errors still come only from opening the input stream and from read, which stay outside that inner catch, so SocketException and the EOFException for an early -1 keep reaching the existing handlers and onConnectionError unchanged.

The space check only runs when remain > 0L. A total of 0 still opens the file and renames an empty one, and a negative total still opens it, skips the loop and deletes it. The existing comment about those totals stays true. If mkdirs failed, getUsableSpace on a missing directory reports 0, so a positive total is discarded up front. Opening would fail anyway in that case. With a total of 0 and a file that cannot be opened, discarding is set by the open failure instead.

I considered dropping the up-front space check and relying only on the write catch, because that catch covers a full disk anyway. But then a 2000-byte item with 1500 bytes free would write and then delete a partial file, and leave the disk full while other apps are running. Checking first is cheap and avoids that. The write catch is still needed because free space can shrink during the transfer.

I also considered closing the socket side more gently by calling onConnectionError with a special exception and letting the fragment decide. That would push local-file policy into the fragment and still leave the stream unaligned. The downloader is the only place that knows how many bytes of the item remain, so draining belongs here.

At the end of a run that was not stopped, the keep condition becomes !discarding && remain == 0L && client.currentApk != null && tempFile.renameTo(returnFile). Today the rename result is ignored. If renameTo returns false, a history row with PATH set to returnFile is still inserted and scanApk is pointed at a file that does not exist. Putting the rename last in the condition means it only runs when the item is otherwise complete and kept. A failed rename now falls into the existing else branch, which deletes the temporary file. The history insert and the package scan stay exactly as they are, inside the kept branch.

In that else branch I add a notice for the one case the user would otherwise miss: the item arrived completely but was not kept. It is the case where remain == 0L and client.currentApk is still set. I take the name into a final local before posting to the UI thread, because another thread may clear currentApk. I then show a Toast via client.activity.runOnUiThread with the name followed by "could not be saved". Items that ended incomplete (socket closed, a negative total) or whose current item was cleared do not get the notice, just as they get no special treatment today. Toast needs a new import of android.widget.Toast. The FileNotFoundException import stays because the inner catch uses it.

The outer FileNotFoundException handler goes away. Opening the file is now the only place that exception came from, and it is handled inside. Leaving the handler would keep the onDisconnected path alive in comments and suggest it is still reachable. This is the caller-visible change: an uncreatable receive file no longer ends the session. The fragment still creates the downloader with new FileDownloader(this) and calls apkTask.stop(), and both behave as before. A stopped run still deletes the partial file and requests nothing.

Two examples make the difference concrete. Take an item with a total of 2000 bytes and 1500 bytes usable in the receive directory. Today the file opens, writes go on until the disk is full, the write throws, onConnectionError runs, the temporary file is deleted, and whatever bytes of the item were not yet read stay on the socket. With the new lines, discarding is set before the loop. All 2000 bytes are read and dropped, remain reaches 0, no history row is written, the notice appears, and requestNextApk() asks for the next item. Now take an item whose temporary path cannot be created, for instance because a non-empty directory of that name already exists. Today onDisconnected ends everything. Afterwards the item is drained, the user is told, and the queue goes on.

While discarding, progress and speed reporting keep running unchanged. client.lastRequestTime and the item's status reflect the bytes consumed from the socket, which is what the list has always shown. The early return on a null stream and the getPendingBytes check after the try also behave as before. The header comment is updated to say that local write failures discard the item instead of being passed to the fragment. The comment at the old open line now describes the new open behaviour.

A test should pin down a few things. An item whose open fails still consumes exactly its total from the stream, so a second item queued behind it is written correctly. A write failure part way through also leaves the stream aligned and produces no history insert. A failed renameTo produces no history insert and deletes the temporary file. An EOF or socket error while discarding still goes to onConnectionError. Totals of 0 and of a negative number still follow their old paths.

@@ -4,14 +4,18 @@
  * file, records it in the share-history table and requests the next item. The whole run holds the
  * fragment's socketLock, and each read holds listLock, so another thread can null the input stream
  * and end the loop. The loop ends on stop, when the announced size is reached, when the socket
- * closes, or when the current item is cleared. Errors are passed to the fragment, and the
- * temporary file is removed on errors, on stop and on an incomplete end.
+ * closes, or when the current item is cleared. Socket errors are passed to the fragment. An item
+ * that cannot be kept locally (no space, a file that cannot be created or written, a failed rename)
+ * is still read to its end and thrown away, so the stream stays aligned and the next item is
+ * requested; the user is told which item was not saved. The temporary file is removed on errors,
+ * on stop, on a discarded item and on an incomplete end.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.valrerix.gamemaster.GameMasterApp;
 import cn.com.valrerix.gamemaster.database.ApkRepository;
@@ -73,18 +77,33 @@
           // rename, history row and scan below all use the local path.
           client.currentApk.setPath(returnFile.getAbsolutePath());
           FileOutputStream fileOutputStream = null;
+          // Set once the item can no longer be kept locally. Its remaining bytes are still read, so
+          // the stream stays aligned with the next item, but nothing more is written.
+          boolean discarding = false;
           try {
             if (tempFile.exists()) {
               tempFile.delete();
             }
             tempFile.getParentFile().mkdirs();
-            // The stream creates the file, so a file that cannot be created ends in the
-            // FileNotFoundException below.
-            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             // Counts down from the size announced for the item. A total of 0 skips the loop and
             // renames an empty file; a negative total skips the loop and the file is deleted.
             long remain = client.currentApk.getTotalSize();
+            // An item larger than the free space of the receive directory would fail part way, so
+            // it is discarded from the first byte. A directory that could not be made reports no
+            // space at all.
+            if (remain > 0L && tempFile.getParentFile().getUsableSpace() < remain) {
+              discarding = true;
+            } else {
+              // The stream creates the file. A file that cannot be created only discards this
+              // item; the session goes on with the next one.
+              try {
+                fileOutputStream = new FileOutputStream(tempFile);
+              } catch (FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+                discarding = true;
+              }
+            }
             long lastChange = System.currentTimeMillis();
             long sizeDiff = 0L;
 
@@ -118,7 +137,16 @@
                 if (cnt == -1) {
                   throw new EOFException();
                 }
-                fileOutputStream.write(buffer, 0, cnt);
+                if (!discarding) {
+                  try {
+                    fileOutputStream.write(buffer, 0, cnt);
+                  } catch (IOException writeException) {
+                    // A full or failing disk ends the writing, not the session. The rest of the
+                    // item is still read and thrown away.
+                    writeException.printStackTrace();
+                    discarding = true;
+                  }
+                }
                 remain -= cnt;
 
                 sizeDiff += cnt;
@@ -162,8 +190,11 @@
 
               // Only a run that was not stopped keeps a file or requests the next item.
               if (this.running) {
-                if (remain == 0L && client.currentApk != null) {
-                  tempFile.renameTo(returnFile);
+                // A discarded or incomplete item, or one whose temporary file cannot be renamed,
+                // keeps no file and gets no history row. The rename is tried last, only for an
+                // item that is otherwise kept.
+                if (!discarding && remain == 0L && client.currentApk != null
+                    && tempFile.renameTo(returnFile)) {
 
                   ShareProgress entry = new ShareProgress();
                   entry.setId(returnFile.getAbsolutePath());
@@ -194,6 +225,18 @@
                 	  ApkRepository.scanApk(GameMasterApp.getInstance().getContext(), returnFile);
                 } else {
                   tempFile.delete();
+                  // A complete item that could not be kept is named to the user, since its row
+                  // otherwise looks like any finished transfer.
+                  if (remain == 0L && client.currentApk != null) {
+                    final String lostName = client.currentApk.getName();
+                    client.activity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                        Toast.makeText(client.activity, lostName + " could not be saved",
+                            Toast.LENGTH_LONG).show();
+                      }
+                    });
+                  }
                 }
                 // The next item is requested even after an incomplete item was discarded, as long
                 // as the run was not stopped.
@@ -207,14 +250,9 @@
           } catch (SocketException socketException) {
             client.onConnectionError(socketException);
             tempFile.delete();
-          } catch (FileNotFoundException fileNotFoundException) {
-            // The item's bytes are already on their way, so the session cannot go on; it ends
-            // visibly, since onConnectionError ignores this error once the list is shown.
-            fileNotFoundException.printStackTrace();
-            client.onDisconnected();
-            tempFile.delete();
           } catch (IOException ioException) {
-            // Also catches the EOFException thrown for a stream that ended early.
+            // Also catches the EOFException thrown for a stream that ended early. Local file
+            // errors do not reach this handler; they only discard the item.
             client.onConnectionError(ioException);
             tempFile.delete();
           } finally {
